The player screen animates by sleeping 100 ms inside paint and then asking for another repaint. This blocks the UI event thread for most of every frame. Key presses therefore wait behind a sleeping paint, and any extra repaint moves the scrolling title one more step. The title then jumps ahead whenever the system or resume paints out of turn. The screen should be driven by a steady frame clock that is separate from drawing. The title should move once per frame. Pause, resume, and leaving or returning to the screen should behave as they do today.

Today paint does two jobs. It draws the header and, unless paused, the progress area. Then it calls Thread.sleep(100) and, if not paused, repaint(). The repeated paints are what make the screen animate. MIDP serialises its callbacks, so paint, keyPressed and the other event methods all run one after another on the same event thread. While paint sleeps, no key press can be delivered. Each frame holds the thread for about 100 ms, so a key pressed at a random moment waits, on average, around half a frame before keyPressed runs and reaches keyHandler. On a music player whose whole interface is the joystick and keys, that lag is felt.

The second problem is that scrolling state advances inside drawing. drawProgress calls scrollOffset with the track line, and scrollOffset subtracts markerStep from markerX every time it runs for text wider than the screen. So the scroll position is tied to the number of paints, not to time. Suppose the line is 400 px wide and markerX starts at 0. Resume calls repaint while a system paint is also pending (after a dialog, or when the screen comes back). If those are two separate paints, the title goes to -3 and then -6 within the same moment. A paint that only redraws a damaged area moves the title too. Drawing the same state twice should give the same picture.

I want a frame clock that lives outside paint. A dedicated animation thread does one thing per frame: it moves the scroll position one step and calls repaint(). It then sleeps FRAME_DELAY, which stays at 100 ms so the visible speed matches today. paint becomes purely a drawing method. It draws the header and, unless paused, the progress area, and returns at once. The event thread is then free between frames, and key presses go through as soon as they arrive.

The code already hints at one alternative: keep the loop in paint and just shorten the sleep. That only shrinks the delay and still ties the scroll speed to the paint count. Another option is a java.util.Timer with a TimerTask. CLDC has both, but a plain Thread with a Runnable is simpler to stop and start repeatedly, and it needs no new import. I use the usual MIDP pattern. A volatile animator field holds the current thread, and the loop runs only while that field still refers to its own thread. Stopping is just clearing the field. If a stop is followed quickly by a start, the old thread sees a different thread in the field and exits after its current sleep. Two loops never tick together. startAnimation and stopAnimation are synchronized so that the check for null and the creation of the thread cannot interleave with a stop.

The scrolling logic splits into two parts. scrollOffset keeps its name and its job of giving the x at which the track line is drawn. It now returns padding for text that fits and the current markerX for text that does not, without changing anything. A new advanceScroll holds the old movement rule unchanged. It computes the width of trackName plus a space plus title. If that is wider than screenWidth, it subtracts markerStep from markerX. It flips markerStep to -speed once -markerX exceeds the text width, and back to speed once markerX reaches minX. The bounce therefore works exactly as before. The only difference is who calls it: the animation thread, once per frame. The doc comment's example still holds. With speed 3 and 400 px text, markerX goes -3, -6 and on to -402 over successive frames, then rises again.

drawProgress builds the track line once into a local and passes it to both drawString and scrollOffset, instead of concatenating it twice. The comment above it now says that scrollOffset only reads the position and that the animation thread moves it. markerX is now written by the animation thread and read by paint, and paused is written from whatever thread calls pause or resume and read by paint and showNotify. So both fields become volatile. An int field write is atomic anyway, but without volatile the painting thread might keep a stale value.

The old loop's life cycle has to be kept exactly. Currently nothing starts the loop except a paint. The first time the canvas is shown, the system paints it, paused is false, and the loop runs. When another Displayable becomes current, repaint on a hidden canvas has no effect, so the loop dies out. When the canvas comes back, the system paints it again and the loop restarts unless paused. pause sets paused so no further repaint is queued, and resume clears it and repaints. The new code maps these onto the Canvas notifications. showNotify starts the thread if not paused, and hideNotify stops it. pause sets paused and stops the thread. resume clears paused, starts the thread if the canvas isShown, and still calls repaint so the first frame appears immediately.

The isShown check in resume matters because MusicPlayer probably calls resume around the time it makes the canvas current, possibly before it is on screen. Starting the thread then would only produce ignored repaints. showNotify starts it anyway once the screen actually appears. If resume arrives while the canvas is already showing, isShown is true and the thread starts there. A paused canvas coming back on screen gets no thread from showNotify, which matches today: the single system paint draws the header only and queues nothing.

The callers keep working. MusicPlayer creates the canvas, sets keyHandler, and calls refresh, resume, pause, setStartTime, setEndTime and updateRemaining. All of these keep their signatures and public meaning. pause still leaves the last frame on screen. resume still clears the pause and repaints. The viewer test only waits for the class to appear on screen, and showNotify starting the ticker there is what the old first paint did.

There are edge cases around the thread. advanceScroll reads trackName and title while refresh may be replacing them from another thread. Each is a single reference read, so the worst case is one frame measured against the old width. An exception inside a tick, for instance from a font call, is caught and printed, the same way paint handled failures of its sleep. The loop keeps going, so one bad frame does not kill the animation. Short text never touches markerX, so a long title followed by a short one leaves markerX where it was. That matches the old scrollOffset, which also ignored markerX for text that fits.

What stays the same: the 100 ms frame period, the step size from speed, the bounce limits, and the rule that paused hides the progress area. Elapsed time is still read from the player during paint, so it refreshes at the same rate. One small visible difference: on the very first frame the title is drawn at the starting markerX rather than already one step in. The first tick then moves it, so the title starts moving one frame later than today.

A test should pin these down. paint must return without any deliberate delay. Calling repaint several times between two ticks must not move the title more than one step. After pause, markerX must stop changing. After resume on a shown canvas, it must start changing again. hideNotify must stop the ticking and showNotify must restart it unless paused. With a 400 px line and speed 3, successive ticks must give -3, -6 and so on.

I keep the class comment honest as well. It currently says paint sleeps 100 ms and asks for another repaint. It should instead describe the background thread, when it runs, and that paint only draws.

@@ -1,10 +1,12 @@
 /*
  * A full-screen player screen that draws the track name and title, elapsed and total time, a
  * progress bar with a moving marker, and the cut marks held in midlet.musicPlayer. refresh copies
- * track data and the bar scale from that player state, and paint redraws from it. After drawing,
- * paint sleeps 100 ms and asks for another repaint, so the screen animates until pause and starts
- * again on resume. setStartTime, setEndTime and updateRemaining fill the strings shown for the
- * cut, and key presses go to keyHandler.
+ * track data and the bar scale from that player state, and paint redraws from it. paint only
+ * draws; a background animation thread moves the scrolling title and asks for a repaint about
+ * every 100 ms. That thread runs while the screen is shown and not paused, stops on pause or when
+ * another screen is shown, and starts again on resume or when the screen comes back.
+ * setStartTime, setEndTime and updateRemaining fill the strings shown for the cut, and key
+ * presses go to keyHandler.
  */
 import java.io.IOException;
 
@@ -37,7 +39,10 @@
     private int barY;
     private int bottomMargin;
     private int padding;
-    private int markerX;
+    /**
+     * Current x of the scrolling title; moved by the animation thread and read by paint.
+     */
+    private volatile int markerX;
     /**
      * Pixels the title line moves per frame in scrollOffset.
      */
@@ -57,7 +62,16 @@
     private String sizeText;
     private String endTime;
     private String startTime;
-    private boolean paused;
+    private volatile boolean paused;
+    /**
+     * Delay between animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY = 100L;
+    /**
+     * The thread driving the animation, or null while it is stopped. A running thread keeps going
+     * only while it is still the one held here, so stopping is just clearing this field.
+     */
+    private volatile Thread animator;
     public KeyHandler keyHandler;
 
     public PlayerCanvas() {
@@ -119,16 +133,8 @@
             }
         } catch (Exception ignored) {
         }
-
-        try {
-            // Sleeping 100 ms inside paint and then requesting a repaint makes paint run again
-            // about ten times a second. While paused, no repaint is queued, so the loop stops
-            // until resume.
-            Thread.sleep(100);
-            if (!this.paused) this.repaint();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No waiting happens here: the animation thread asks for the next frame, so key events
+        // are never held up behind a sleeping paint.
     }
 
     private void drawHeader() {
@@ -144,9 +150,10 @@
 
     private void drawProgress() {
         graphics.setFont(this.textFont);
-        // The same text goes to scrollOffset, which moves it each frame when it is wider than the
-        // screen.
-        graphics.drawString(this.trackName + ' ' + this.title, this.scrollOffset(this.trackName + ' ' + this.title), lineHeight * 3, Graphics.TOP | Graphics.LEFT);
+        // The text is drawn at the x that scrollOffset gives for it; the animation thread moves
+        // that position once per frame when the text is wider than the screen.
+        String line = this.trackName + ' ' + this.title;
+        graphics.drawString(line, this.scrollOffset(line), lineHeight * 3, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(0, 150, 0);
 
         // The timing part is skipped when there is no player or it is unrealized or closed.
@@ -241,14 +248,25 @@
     }
 
     /**
-     * Text no wider than the screen sits at padding. Wider text moves left by speed on each call
-     * until it has passed fully off the left edge, then moves right until markerX reaches minX,
-     * then turns left again. Example: with speed 3 and 400 px text, x goes -3, -6 and on to -402,
-     * then rises again.
+     * Text no wider than the screen sits at padding; wider text sits at markerX, which only
+     * advanceScroll moves. Painting the same frame twice therefore does not move the title.
      */
     private int scrollOffset(String text) {
-        int textWidth;
-        if ((textWidth = this.textFont.stringWidth(text)) > PlayerCanvas.screenWidth) {
+        if (this.textFont.stringWidth(text) > PlayerCanvas.screenWidth) {
+            return this.markerX;
+        }
+        return this.padding;
+    }
+
+    /**
+     * Moves the scrolling title by one frame. Wider text moves left by speed on each call until it
+     * has passed fully off the left edge, then moves right until markerX reaches minX, then turns
+     * left again. Example: with speed 3 and 400 px text, x goes -3, -6 and on to -402, then rises
+     * again. Text that fits the screen leaves markerX alone.
+     */
+    private void advanceScroll() {
+        int textWidth = this.textFont.stringWidth(this.trackName + ' ' + this.title);
+        if (textWidth > PlayerCanvas.screenWidth) {
             this.markerX -= this.markerStep;
             if (-this.markerX > textWidth) {
                 this.markerStep = -this.speed;
@@ -256,19 +274,65 @@
             if (this.markerX >= this.minX) {
                 this.markerStep = this.speed;
             }
-            return this.markerX;
-        }
-        return this.padding;
+        }
     }
 
     public final void pause() {
-        // Only stops queuing repaints, so the last frame stays on screen.
+        // Only stops the animation thread, so the last frame stays on screen.
         this.paused = true;
+        this.stopAnimation();
     }
 
     public final void resume() {
         this.paused = false;
+        // If the screen is not shown yet, showNotify starts the animation once it is.
+        if (this.isShown()) {
+            this.startAnimation();
+        }
         this.repaint();
+    }
+
+    protected void showNotify() {
+        // Coming back on screen picks the animation up again unless the player is paused.
+        if (!this.paused) {
+            this.startAnimation();
+        }
+    }
+
+    protected void hideNotify() {
+        // Repaints of a hidden screen are dropped, so there is no point in ticking meanwhile.
+        this.stopAnimation();
+    }
+
+    private synchronized void startAnimation() {
+        if (this.animator == null) {
+            Thread thread = new Thread(new Animator());
+            this.animator = thread;
+            thread.start();
+        }
+    }
+
+    private synchronized void stopAnimation() {
+        this.animator = null;
+    }
+
+    /**
+     * Runs one animation loop. It ends as soon as animator no longer refers to its own thread,
+     * which covers both stopAnimation and a newer thread replacing it.
+     */
+    private final class Animator implements Runnable {
+        public void run() {
+            Thread self = Thread.currentThread();
+            while (PlayerCanvas.this.animator == self) {
+                try {
+                    PlayerCanvas.this.advanceScroll();
+                    PlayerCanvas.this.repaint();
+                    Thread.sleep(FRAME_DELAY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final void keyPressed(int keyCode) {
